After the filter panel closes, the filter label in the sort bar always goes back to its plain look, even when a price range or property values are still applied to the goods query. Tapping the default sort does the same without clearing any filter. The shopper has no cue that the grid is narrowed, and may think goods are missing. The label should stay highlighted whenever a price bound or a property value is part of the current query. It should return to normal only once those are cleared, by reset or by changing subcategory.

Today the filter label has two looks, set in three places. showFilterPanel gives it the primary colour and the highlight icon. hideFilterPanel gives it t_1A1A1A and the normal icon at once, before the exit animation finishes. The defaultSortTv branch of onClick sets the same normal look itself and then calls toggleFilter(false). None of these looks at minPrice, maxPrice or filterParams. So the label tells you whether the panel is open, not whether a filter is applied.

The cause is that the label's look is never derived from the query fields. toggleFilter(false) calls hideFilterPanel first and only then readFilterInput. So at the moment the label is reset, the new values are not even known. In the defaultSortTv branch the label is reset unconditionally, although that branch changes only sortType and leaves the price and property fields alone. The next loadGoods then still sends them.

I want one rule for the label: highlighted while the panel is open or while any of minPrice, maxPrice or filterParams is non-empty, normal otherwise. I put that rule in a single private method. It is called from toggleFilter's close branch after readFilterInput, so it sees the values the query will use. A small companion tells whether a filter is active, using TextUtils.isEmpty. That treats the initial null fields and the "" written by reset, by the subcategory click and by readFilterInput for empty inputs all the same. TextUtils needs a new import.

The other option the code suggests is to patch each caller: check the fields in hideFilterPanel and again in the defaultSortTv branch. That keeps two copies of the colour and icon pair. And hideFilterPanel runs before readFilterInput, so it would judge stale values. Putting the label update at the end of toggleFilter's close branch fixes the ordering. It also covers closes where the mask was already GONE, such as a price tap with the panel shut. So hideFilterPanel and the defaultSortTv branch simply stop touching the label, and their comments have to say so. showFilterPanel can keep setting the highlight directly, since an open panel is always highlighted under the new rule.

The subcategory click clears filterParams but keeps minPrice and maxPrice. It needs its own call to the label update right after filterParams is cleared. Otherwise a label lit only by property values would stay lit after they are gone. If a price is still set, the label stays highlighted, which is correct because the price still goes into the query. If the panel happens to be open, filterVisible keeps the label highlighted.

Examples: the user types 100 into the minimum field, picks value "y" of property "A" and taps confirm. Today toggleFilter(false) sets the label to the normal look, readFilterInput then yields minPrice "100" and filterParams "A:y", and the grid is filtered under a plain label. With the new lines the update runs after the read, finds minPrice non-empty, and leaves the label in primary colour with the highlight icon. If the user then taps the default sort, today the label is forced to normal while "100" and "A:y" are still sent. Afterwards it stays highlighted. If the user opens the panel, taps reset and then the mask, readFilterInput yields "" for all three fields and the label goes back to normal.

Edge cases: the reset branch returns without closing, so the label stays highlighted through filterVisible until the panel closes. That matches the intent that edits take effect only on close. A minimum field holding only spaces gives a non-empty minPrice, so the label lights up. That is consistent, because that string is what the query sends. The old timing quirk, where filterVisible flips while the exit animation runs, is not touched.

A test should open the category, set a price and confirm, and check that the filter label keeps the highlight colour. It should then tap default sort and check the highlight is still there. After reset and close, or after choosing another subcategory with only property values set, the label should have its normal colour. It should also check that the goods query parameters are unchanged by any of this.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -225,6 +226,7 @@
                 filterItems.clear();
                 filterAdapter.notifyDataSetChanged();
                 filterParams = "";
+                updateFilterLabel();
                 goodsClassId = childList.get(position).goodsClassId;
 
                 presenter.loadSearchProperties(goodsClassId);
@@ -267,12 +269,10 @@
             SearchActivity.Launcher.start(this, AppConstants.TYPE_FULL, AppConstants.GOODS_TYPE_MALL);
         } else {
             if (id == R.id.defaultSortTv) {
-                // Restores the price arrow and the filter label to their normal look and closes
-                // the panel.
+                // Restores the price arrow to its normal look and closes the panel; the filter
+                // label keeps its highlight while a price or property filter is applied.
                 sortType = sortDefault;
                 ((AppCompatTextView) findViewCached(R.id.priceTv)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_price_normal, 0);
-                ((AppCompatTextView) findViewCached(R.id.filterTv)).setTextColor(ContextCompat.getColor(context, R.color.t_1A1A1A));
-                ((AppCompatTextView) findViewCached(R.id.filterTv)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_mall_classify_filter_normal, 0);
                 toggleFilter(false);
             } else if (id == R.id.priceFl) {
                 // Any sort other than ascending switches to ascending, and ascending switches to
@@ -328,7 +328,7 @@
     /**
      * The mask's visibility (0 = VISIBLE, 8 = GONE) is used as the panel's actual state, so
      * closing reads the inputs only when the panel was shown, and opening animates only when it
-     * was gone.
+     * was gone. Every close then sets the filter label's look from the query fields.
      */
     private void toggleFilter(boolean visible) {
         filterVisible = visible;
@@ -339,9 +339,27 @@
                 // still on screen.
                 readFilterInput();
             }
+            updateFilterLabel();
         } else if (findViewCached(R.id.maskView).getVisibility() == 8) {
             showFilterPanel();
         }
+    }
+
+    /**
+     * True when a price bound or a property value is part of the current query fields.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice) || !TextUtils.isEmpty(filterParams);
+    }
+
+    /**
+     * Highlights the filter label while the panel is open or a filter is applied, and gives it the
+     * normal look otherwise.
+     */
+    private void updateFilterLabel() {
+        boolean highlight = filterVisible || hasActiveFilter();
+        ((AppCompatTextView) findViewCached(R.id.filterTv)).setTextColor(ContextCompat.getColor(context, highlight ? R.color.primary : R.color.t_1A1A1A));
+        ((AppCompatTextView) findViewCached(R.id.filterTv)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, highlight ? R.drawable.ic_mall_classify_filter_highlight : R.drawable.ic_mall_classify_filter_normal, 0);
     }
 
     /**
@@ -369,12 +387,10 @@
     }
 
     /**
-     * The label returns to its normal look at once, but the panel and mask become GONE only when
-     * the exit animation ends, so the panel stays visible while it slides out.
+     * The panel and mask become GONE only when the exit animation ends, so the panel stays
+     * visible while it slides out; toggleFilter sets the label's look once the inputs are read.
      */
     private void hideFilterPanel() {
-        ((AppCompatTextView) findViewCached(R.id.filterTv)).setTextColor(ContextCompat.getColor(context, R.color.t_1A1A1A));
-        ((AppCompatTextView) findViewCached(R.id.filterTv)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_mall_classify_filter_normal, 0);
         final Animation exitAnim = AnimationUtils.loadAnimation(this, R.anim.translate_mall_filter_exit);
         exitAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
